When the newcomer goods list has no rows, the screen stays blank. This happens when the first load fails and also when the load succeeds with no goods, so a user cannot tell the two cases apart. The list area should show a short message for each case, and tapping the message should load the list again. A list that already has rows should look as it does now.

When a result fails, the observer stops the spinner, turns load-more back on, calls `loadMoreFail()` and returns. The only sign of the failure is therefore the load-more footer. As far as I know, the adapter library draws that footer only when there is at least one row, so a failed first load probably leaves nothing on screen. A successful result without goods has a similar gap: `loadMoreEnd(false)` also concerns only the footer, and no message explains the empty list.

The adapter library already has a slot for this case: a view passed to `setEmptyView` takes the place of the rows for as long as the data is empty. I prefer that to a toast, because a toast disappears and leaves the blank page behind. A separate view in the layout would need its visibility switched by hand on every result. I build a plain centred `TextView` in code, so no new layout is needed, and the two texts are short Chinese literals. Moving them to string resources can follow if the app is ever translated.

Both outcomes go through one helper, `showEmptyTip`, which returns at once when `mAdapter.data` has rows. Take a first load that fails with 0 rows. Today only `loadMoreFail()` runs, whereas with the change the user also sees "加载失败，点击重试". If a later page fails while 10 rows are displayed, the helper does nothing and the footer alone reports the failure, as it does now. On success the call sits after the block that handles the page, so it checks the rows as they stand once the result has been applied. An empty first page then shows "暂无商品，点击刷新", and a success that carries no data while the list is empty gets the same text.

Tapping the message should behave like a normal reload, so it turns the spinner on and calls the existing `refresh()`, which switches load-more off and asks for the first page. The message stays in place while that request runs, so a second tap is possible. I ignore it when `isRefreshing` is already true, which also covers a pull-to-refresh in progress. The observer sets `isRefreshing` to false for every result, so the message can be tapped again after another failure. If a failure follows an empty success, the helper passes in a new view with the failure text, so the wording always matches the latest result.

Tests should pin down four cases: a failed first load shows the failure text, an empty success shows the other text, a tap on either requests the first page exactly once even when repeated, and a failure with rows present leaves those rows on screen. One thing to check is any test that counts adapter items on an empty list, because the library probably counts the empty view as one item. Other screens open this one through `startActivity(context)`, and that call does not change.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.syrelor.framework.base.BaseActivity
 import shop.syrelor.ExpectationMall.databinding.ActivityNewcomerBinding
@@ -44,6 +46,7 @@
             mAdapter.loadMoreModule.isEnableLoadMore = true
             if (!result.isSuccess()) {
                 mAdapter.loadMoreModule.loadMoreFail()
+                showEmptyTip("加载失败，点击重试")
                 return@observe
             }
             val data = result.data
@@ -59,6 +62,7 @@
                     mAdapter.loadMoreModule.loadMoreEnd(false)
                 }
             }
+            showEmptyTip("暂无商品，点击刷新")
 
         }
         refresh()
@@ -88,6 +92,27 @@
         viewModel.loadNewcomerData(isRefresh)
     }
 
+    /**
+     * Shows [tip] in the middle of the list area when there are no rows, and does nothing when
+     * there are some. Tapping the tip loads the first page again.
+     */
+    private fun showEmptyTip(tip: String) {
+        if (mAdapter.data.isNotEmpty()) return
+        val tipView = TextView(this).apply {
+            text = tip
+            gravity = Gravity.CENTER
+            setOnClickListener { reloadFromTip() }
+        }
+        mAdapter.setEmptyView(tipView)
+    }
+
+    private fun reloadFromTip() {
+        // The tip stays visible during a reload, so further taps are ignored until it ends.
+        if (binding.refreshLayout.isRefreshing) return
+        binding.refreshLayout.isRefreshing = true
+        refresh()
+    }
+
     private fun refresh() {
         mAdapter.loadMoreModule.isEnableLoadMore = false
         queryGoodByGoodsTag(true)
